Code running on a different thread than the one serving the request cannot see the request's context. It gets a null request, a null response and no Subject. Inheritance only copies the map when a thread is created. A pooled worker that already exists sees nothing, and one created during a request keeps that request's old values for good. I'd like a supported way to capture the current thread's bindings and run work elsewhere under exactly those bindings, with the worker thread's own state put back afterwards. Today the only way is to poke at individual keys through protected methods.

The class keeps one map per thread in an `InheritableThreadLocal`. `initialValue` gives each thread an empty `HashMap`, and `childValue` gives a new thread a shallow clone of its parent's map. That clone is taken once, when the child thread is constructed. It never happens again when the child later picks up work. `AuthzHandler` binds the request and response on the serving thread and calls `remove()` afterwards, which throws away only that thread's map.

That is why an executor does not work. Suppose a worker thread was created before any request and then runs a task for a request. `getRequest()` on that worker looks up `HTTP_REQUEST` in the worker's own map. The lookup comes from `initialValue`, finds nothing, and returns null. The Subject lookup that `AuthzHelper` does finds no key, so it builds and binds a fresh Subject on the worker, and that Subject outlives the task. The opposite case is just as bad. A worker spawned lazily while request A is being served gets a clone holding A's request, response and Subject. `remove()` on the serving thread never touches that clone, so every later task on that worker sees A's values.

The missing piece is a way to move context between threads on purpose, at task-submission time rather than at thread-creation time. I plan three public entry points. The first takes a read-only snapshot of the current bindings. The second replaces the current thread's bindings with a given map. The third wraps a `Runnable` so that it captures a snapshot when wrapped, installs it on whichever thread runs it, and restores that thread's previous bindings when it finishes. The wrapper is what most callers will use. The two lower-level methods are there for code that hands work over some other way, such as a `Callable` or a custom queue.

I prefer this to the alternatives the class already hints at. Widening `put`/`remove` to public would leave each caller to copy keys one by one. It would also make them know `SUBJECT_KEY`, `HTTP_REQUEST` and `HTTP_RESPONSE`. Changing `childValue` cannot help, because it only runs at thread construction. Switching to a plain `ThreadLocal` would break the inheritance behaviour that new threads rely on now.

The snapshot is `Collections.unmodifiableMap(new HashMap<Object, Object>(resources.get()))`. Copying decouples the snapshot from later `put`/`remove` calls on the source thread, including the `remove()` at the end of the request. Wrapping it read-only stops a holder from bypassing the no-null-value rule the class documents. The stored objects are still shared, just as with `childValue`. That needs `java.util.Collections` imported.

Installing a map has to preserve the invariant that a key is either bound to a non-null value or absent, since `containsSubject()` depends on it. So the new values go through `put`, which already drops entries with null values. `put` also throws on a null key. To avoid leaving a thread half-cleared, I check every key before clearing anything, and throw the same `IllegalArgumentException("key cannot be null")`. I walk `keySet()` instead of calling `containsKey(null)`, because some `Map` implementations throw on a null argument. A null or empty argument just leaves the thread with no bindings.

For the wrapper, restoring matters as much as installing. On a pool thread the "previous" bindings are whatever that worker had. If they are empty, I call `remove()` so the worker drops its map entirely, matching what `AuthzHandler` does. Otherwise I put them back with the same install routine. The restore sits in a `finally` block so that a throwing task still leaves the worker as it found it. If the task binds a Subject lazily, that binding disappears with the restore. That is the point: it must not leak into the next task. A null task is rejected up front instead of failing later on another thread.

Here is a concrete case. Request A binds `HTTP_REQUEST` to R, and then `executor.execute(task)` sends work to an existing worker. Today `getRequest()` inside the task returns null. With `AuthzContext.wrap(task)` it returns R, and once the task ends the worker's map is empty again. In the second case a worker still holds a stale clone {`HTTP_REQUEST`=R0} from an earlier request, and request B submits a wrapped task with R1 bound. Inside the task `getRequest()` gives R1. Afterwards the worker is back to {`HTTP_REQUEST`=R0}. The stale clone itself still exists, but it no longer decides what code sees when it goes through the wrapper. Cleaning it up would be a separate change to `childValue`.

There is one caveat worth writing down. A snapshot holds the same servlet request and response objects. If the task outlives the request, the container may have recycled them, so this feature suits work that finishes within the request or that only reads the Subject. I'll also extend the class-level comment to describe the snapshot and wrap facility. The comment on `InheritableThreadLocalMap` stays accurate as it is.

Tests should cover the following. The snapshot is read-only and unaffected by a later `put`. Installing a map with a null value leaves that key absent, so `containsSubject()` stays false. A map with a null key throws and leaves existing bindings intact. A wrapped task sees the submitter's request on another thread. After a wrapped task runs, including one that throws, the worker's bindings equal what they were before.

@@ -3,10 +3,13 @@
  * inheritable thread-local. AuthzHandler binds the request and response when a request arrives and
  * clears the whole map afterwards. AuthzHelper binds a Subject lazily on first lookup. put with a
  * null value removes the key instead, so through put a key is either bound to a non-null value or
- * absent.
+ * absent. Because inheritance only copies the map when a thread is created, pooled threads do not
+ * see the current request; getResources, setResources and wrap carry a snapshot of the bindings to
+ * such a thread explicitly.
  */
 package com.jfinal.ext.authz;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,6 +88,15 @@
 		return perThreadResources.get(key);
 	}
 	/**
+	 * 获取当前线程全部绑定的快照
+	 * @return
+	 */
+	public static Map<Object, Object> getResources() {
+		// A read-only copy: later put/remove on this thread do not change it, and holders cannot
+		// store null values through it. The bound objects themselves are shared, not cloned.
+		return Collections.unmodifiableMap(new HashMap<Object, Object>(resources.get()));
+	}
+	/**
 	 * 获取请求线程内的response对象
 	 * @return
 	 */
@@ -139,6 +151,28 @@
 		// initialValue. A pooled thread therefore starts its next request without the previous
 		// Subject.
 		resources.remove();
+	}
+	/**
+	 * 用给定的绑定替换当前线程的全部绑定
+	 * @param newResources
+	 */
+	public static void setResources(Map<Object, Object> newResources) {
+		// Keys are checked before anything is cleared, so a bad map leaves the thread untouched.
+		if (newResources != null) {
+			for (Object key : newResources.keySet()) {
+				if (key == null) {
+					throw new IllegalArgumentException("key cannot be null");
+				}
+			}
+		}
+		resources.get().clear();
+		if (newResources == null || newResources.isEmpty()) {
+			return;
+		}
+		// Goes through put so that null values stay unbound.
+		for (Map.Entry<Object, Object> entry : newResources.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
 	}
 	/**
 	 * 获取当前关联的Subject
@@ -223,4 +257,32 @@
 			put(SUBJECT_KEY, subject);
 		}
 	}
+	/**
+	 * 包装任务，使其在其他线程中以当前线程的绑定运行
+	 * @param task
+	 * @return
+	 */
+	public static Runnable wrap(final Runnable task) {
+		if (task == null) {
+			throw new IllegalArgumentException("task cannot be null");
+		}
+		final Map<Object, Object> snapshot = getResources();
+		return new Runnable() {
+			@Override
+			public void run() {
+				Map<Object, Object> previous = getResources();
+				setResources(snapshot);
+				try {
+					task.run();
+				} finally {
+					// Put the running thread back as it was, even if the task failed.
+					if (previous.isEmpty()) {
+						remove();
+					} else {
+						setResources(previous);
+					}
+				}
+			}
+		};
+	}
 }
